When the forwarded intent matches only one third-party activity, the picker screen still opens with a single row. The user has to tap the only option before anything happens, which is an extra step with no real choice behind it. In that case the one matching app should start straight away, carrying the same intent and result forwarding a tapped row would have. The screen should close without showing a list. With two or more matches the list should look and behave as it does now. Missing or empty extras should still close the screen as before.

Right now onCreate reads three extras: the base intent, the resource flag and the list of ResolveInfo. If any is missing, or the list is empty, it calls finish() and returns. Otherwise it always builds a PreferenceScreen with a formatted title and one child screen per match, then calls setPreferenceScreen. Each child holds a copy of the base intent with FLAG_ACTIVITY_FORWARD_RESULT and FLAG_ACTIVITY_PREVIOUS_IS_TOP set, and its component points at that ResolveInfo's activity. Nothing is launched until onPreferenceTreeClick runs, which starts the tapped row's intent and finishes.

This causes a gap when the list holds exactly one entry. The existing comment already reasons that an empty list leaves nothing to pick, so the screen closes rather than showing empty. A one-entry list also leaves nothing to pick, yet the code still renders a titled screen with a single row and waits for a tap. The user cannot choose anything there, so the tap is pure friction.

I want one-match lists to act like a trampoline: start the matching activity at once with exactly the intent its row would have carried, then finish. The intent that gets launched must not drift from the one a row holds, so I am moving the copy, flag and component logic out of the loop into a small private helper. The loop and the new shortcut will both call it. The two comments on that logic, about each row getting its own copy and about FORWARD_RESULT, move with it. I am rewording the first so it speaks of a match rather than a row, because the helper now serves both paths. I considered copying those three statements into the shortcut instead. That would leave two places to keep in step whenever the flags change, and the flags are what make result forwarding work, so a quiet mismatch there would be costly.

The shortcut belongs right after the existing bail-out check, and the cast of extraIntent to Intent moves up with it. That way a one-entry list skips the title lookup through ResourceHelper.getTitleIdByFlag and all the preference building. The resource flag is still checked against -1 before the shortcut, so a missing flag still closes the screen and launches nothing. That keeps the current rule that all three extras must be present. Launching and then calling finish() from onCreate is the same order onPreferenceTreeClick already uses. finish() also still applies the fade and slide-down transition, as its comment promises for early exits. FORWARD_RESULT keeps working because this activity has not yet been replaced when startActivity is called.

Take a list with one ResolveInfo whose activityInfo has package name "com.example.gallery" and activity name "com.example.gallery.Pick". Today the user sees a screen titled with R.string.themeclub_third_party_pickers_activity_title and one row labelled with the gallery's label. Tapping it starts an intent aimed at that component. With the shortcut, onCreate starts that same intent (same base extras, same two flags, same component) and finishes before any screen is set. With two entries, resolveInfos.size() is 2, the shortcut is skipped, and the title, rows, order and click handling are unchanged. An empty or null list still hits the early finish(), since that check comes first.

There are a few edge cases. The list is a raw ArrayList, so the single element is cast to ResolveInfo just as the loop already casts each element. A wrong element type fails the same way in both paths. An ActivityNotFoundException from startActivity would surface from onCreate instead of from a click. It is the same call on the same intent, so its handling stays as it is today, and I am not adding a catch that the click path lacks.

The class header comment says the screen always builds one row per match, which will no longer be true, so I am rewording it to describe the direct launch for a single match. Nothing public changes. onCreate, finish and onPreferenceTreeClick keep their signatures, and the new helper is private. Callers that start this activity with several matches see no difference. The only visible change is that one-match requests now skip the list.

A test should pin down three cases. With one ResolveInfo, the activity starts an intent whose component matches that entry and whose flags include both FORWARD_RESULT and PREVIOUS_IS_TOP, and it finishes without setting a preference screen. With two entries, it shows two rows and starts nothing on its own. With one entry but no resource flag, it finishes without launching anything.

@@ -1,9 +1,10 @@
 /*
  * Lists other apps' activities that can handle a forwarded intent and launches the one the user
  * taps. onCreate reads a base intent, a resource flag and a list of ResolveInfo from the intent
- * that started this activity, and closes at once if any of them is missing. Otherwise it builds
- * one preference row per match, each holding a copy of the base intent aimed at that activity.
- * Tapping a row starts that activity and closes this screen.
+ * that started this activity, and closes at once if any of them is missing. When exactly one
+ * activity matches, it is started straight away with a copy of the base intent aimed at it, and
+ * this screen closes without showing anything. Otherwise it builds one preference row per match,
+ * each holding such a copy. Tapping a row starts that activity and closes this screen.
  */
 package com.tallalix.themeclub.wallpaper;
 
@@ -44,23 +45,24 @@
             finish();
             return;
         }
+        Intent baseIntent = (Intent) extraIntent;
+        // With a single match there is nothing to choose between, so that app is started directly
+        // instead of showing a one-row list that needs an extra tap.
+        if (resolveInfos.size() == 1) {
+            startActivity(buildPickerIntent(baseIntent, (ResolveInfo) resolveInfos.get(0)));
+            finish();
+            return;
+        }
         PackageManager packageManager = getPackageManager();
         PreferenceManager preferenceManager = getPreferenceManager();
         PreferenceScreen screen = preferenceManager.createPreferenceScreen(this);
         Object[] formatArgs = new Object[1];
         formatArgs[0] = getString(ResourceHelper.getTitleIdByFlag(resourceFlag));
         screen.setTitle(getString(R.string.themeclub_third_party_pickers_activity_title, formatArgs));
-        Intent baseIntent = (Intent) extraIntent;
         int size = resolveInfos.size();
         for (int i = 0; i < size; i++) {
             ResolveInfo resolveInfo = (ResolveInfo) resolveInfos.get(i);
-            // Each row gets its own copy, so setting the component below retargets only this row
-            // and not the shared base intent.
-            Intent pickerIntent = new Intent(baseIntent);
-            // FORWARD_RESULT sends the chosen app's result to this activity's caller, since this
-            // activity finishes right after the launch.
-            pickerIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-            pickerIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+            Intent pickerIntent = buildPickerIntent(baseIntent, resolveInfo);
             PreferenceScreen pickerScreen = preferenceManager.createPreferenceScreen(this);
             pickerScreen.setIntent(pickerIntent);
             pickerScreen.setTitle(resolveInfo.loadLabel(packageManager));
@@ -68,6 +70,20 @@
             screen.addPreference(pickerScreen);
         }
         setPreferenceScreen(screen);
+    }
+
+    /**
+     * Returns a copy of the base intent aimed at the activity described by the given match.
+     */
+    private Intent buildPickerIntent(Intent baseIntent, ResolveInfo resolveInfo) {
+        // Each match gets its own copy, so setting the component below retargets only that match
+        // and not the shared base intent.
+        Intent pickerIntent = new Intent(baseIntent);
+        // FORWARD_RESULT sends the chosen app's result to this activity's caller, since this
+        // activity finishes right after the launch.
+        pickerIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        pickerIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+        return pickerIntent;
     }
 
     @Override
